The total command is hard to follow and hard to extend. Its entry point runs five refusal checks one after another, and each repeats the same "look up the text, show a dialog, return false" steps. Adding or reordering a check means copying that block again. Worse, the "processing" status text shown while printing is only cleared when printing returns normally. If printing raises an error, the text stays on the operator's screen. Please restructure the command so refusals are decided in one place and the status line is always cleared. The existing refusal messages, their order and the command's results must not change.

Today `execute` does everything inline. It checks sale mode, then whether a transaction is in progress, then whether a cash drawer is open. Next it fetches the current transaction and refuses if the transaction is not of kind 1 or 2 and still has opened choices. Last, it refuses when the transaction is null or cannot be totalled. Each of these five checks builds its text through `I18nMessage.getInstance().getTextMessage`, with or without an argument array. It shows that text through `getSynchronousUi().showMessageDialog` and returns false. Only after all of that does it read the two optional parameters and hand over to `processTotal`.

The repetition is the awkward part. Five nearly identical blocks hide what actually differs between them, which is the condition, the message key and the arguments. A sixth rule would mean copying the block again. Anyone who wants to see the order of the rules has to read through dialog plumbing to find it.

The second weakness is in `processTotal`. It shows the text for `strings[6]`, calls `PrintingHelper.getInstance().processItems()`, maybe starts the pay timer, and then calls `showMessageText("")`. The clearing call is plain sequential code. The method declares `RecoverableException`, so printing can probably fail that way. If it does, the exception leaves the method with the processing text still on the asynchronous UI. The operator then sees a status claiming work is in progress when it has already stopped.

My plan is to split the command into phases. One private method decides whether a total is allowed and returns the transaction to total, or null after it has shown the refusal. `execute` then shrinks to three steps: get that transaction, return false when it is null, and parse the parameters before calling `processTotal` exactly as now. The parameter parsing stays inline and unchanged, because it is short and already clear.

For the refusal itself I use a small helper that takes the message key and an optional argument array, shows the dialog and returns null. Each check then becomes a single `return refuse(...)` line. Returning null lets the validating method stay one flat sequence of early returns.

The helper has to keep the distinction between the one-argument and two-argument forms of `getTextMessage`. The old code calls the one-argument form for the sale-mode, in-progress and cash-drawer refusals. It calls the array form for open choices and for the total check. So a null argument array selects the one-argument call, and anything else selects the array call. I do not pass an empty array in place of "no arguments", because I cannot be sure the message layer treats those two the same.

I store the text in a local `String` before showing it. The same result is already passed straight to `showMessageText`, next to the literal `""`, so it is almost certainly a `String`. Still, that is worth checking when compiling.

The open-choices condition moves into its own predicate, `hasBlockingOpenChoices`. It keeps the exact old expression: a non-null transaction, kind not 1 and not 2, and `getChoice().hasOpenedChoices()`. The null test has to stay first so the kind checks never run on a null transaction.

The order of the rules is the one thing I must not disturb. The current transaction is still fetched only after the three environment checks pass, exactly as before. A register lookup therefore never happens while the terminal is out of sale mode or a drawer is open. The open-choices rule still comes before the "cannot total" rule.

A quick trace shows the outcomes match. Take a transaction in progress with no drawer open, kind 3, with opened choices. Under the present lines the fourth block fires and shows `strings[1]` with the formatted choice list, and `execute` returns false. Under the new lines `hasBlockingOpenChoices` is true, so `refuse(strings[1], new String[] { ... })` shows the same text and returns null, and `execute` returns false. Now take a transaction of kind 1 with opened choices whose `canDoTotal()` is false. Both versions skip the choices rule because of the kind, then show `strings[0]` with the currency symbol. Finally, take a transaction in progress whose `getCurrentTransaction()` yields null. Both versions reach the null test and show `strings[0]`.

For `processTotal`, I wrap the printing call and the pay-timer start in try/finally, with `showMessageText("")` in the finally block. On the normal path the order stays the same: print, start the timer if printing was processed, clear the text, and return `printingProcessed`. When `processItems` throws, the text is now cleared and the exception still propagates unchanged to the caller. No one learns of a failure later than before, and no exception is swallowed. I declare `printingProcessed` before the try so it can be returned after it. It is definitely assigned on every path that reaches the return.

Some things stay as they are on purpose. I leave the telog commits, the aliquot/high-values display branch and `formatOpenChoices` untouched. Changing the list formatting, for example dropping the trailing newline, would alter the text the operator sees, and the task does not ask for that. I also do not fold the parameter parsing into the validator, because a malformed parameter should keep failing only after the preconditions pass, as it does now. The public surface does not change either: `execute`, `close`, `getAuthorization`, `getProperties` and `open` keep their signatures. The test base instantiates this class directly as an `IBusinessObject`, and it keeps working without modification.

Tests should pin down the refusal order. Sale mode off must show only the `strings[4]` dialog and never reach the register. A drawer open with a transaction in progress must show `strings[3]`. A kind-1 or kind-2 transaction with opened choices must fall through to the `canDoTotal` check. One more test should make `processItems` throw and assert that the asynchronous UI receives the empty message text afterwards, with the exception still surfacing. Another should check that on success the pay timer starts before the text is cleared.

@@ -16,39 +16,11 @@
 
 public class PosDoTotal implements IBusinessObject {
 	public boolean execute(String[] parameters) throws RecoverableException {
-		
-		if (!BusinessObjectHelper.isPOSInSaleMode()) {
-			BusinessObjectHelper.getSynchronousUi()
-					.showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[4]));
+		Transaction transaction = findTransactionReadyForTotal();
+		if (transaction == null) {
 			return false;
 		}
 
-		if (!BusinessObjectHelper.isCurrentTransactionInProgress()) {
-			BusinessObjectHelper.getSynchronousUi()
-					.showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[2]));
-			return false;
-		}
-
-		if (JposAdaptersHelper.isThereAnyCashDrawerOpened()) {
-			BusinessObjectHelper.getSynchronousUi()
-					.showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[3]));
-			return false;
-		}
-
-		Transaction transaction = BusinessObjectHelper.getRegister().getCurrentTransaction();
-		if (transaction != null && transaction.getKind() != 1
-				&& transaction.getKind() != 2 && transaction.getChoice().hasOpenedChoices()) {
-			String teste = formatOpenChoices(transaction.getChoice().openChoicesView());
-			BusinessObjectHelper.getSynchronousUi()
-					.showMessageDialog(I18nMessage.getInstance().getTextMessage(strings[1], new String[] { teste }));
-			return false;
-		}
-
-		if (transaction == null || !transaction.canDoTotal()) {
-			BusinessObjectHelper.getSynchronousUi().showMessageDialog(I18nMessage.getInstance()
-					.getTextMessage(strings[0], new String[] { ForeignCurrencyHelper.getCurrencySymbol() }));
-			return false;
-		}
 		boolean showReceiptAliquots = true;
 		if (parameters.length > 0) {
 			showReceiptAliquots = ParameterAssertionHelper.parseToBoolean(parameters, 0);
@@ -72,6 +44,47 @@
 		return retorno.toString();
 	}
 
+	private Transaction findTransactionReadyForTotal() throws RecoverableException {
+		if (!BusinessObjectHelper.isPOSInSaleMode()) {
+			return refuse(strings[4], null);
+		}
+
+		if (!BusinessObjectHelper.isCurrentTransactionInProgress()) {
+			return refuse(strings[2], null);
+		}
+
+		if (JposAdaptersHelper.isThereAnyCashDrawerOpened()) {
+			return refuse(strings[3], null);
+		}
+
+		Transaction transaction = BusinessObjectHelper.getRegister().getCurrentTransaction();
+		if (hasBlockingOpenChoices(transaction)) {
+			String openChoices = formatOpenChoices(transaction.getChoice().openChoicesView());
+			return refuse(strings[1], new String[] { openChoices });
+		}
+
+		if (transaction == null || !transaction.canDoTotal()) {
+			return refuse(strings[0], new String[] { ForeignCurrencyHelper.getCurrencySymbol() });
+		}
+		return transaction;
+	}
+
+	private boolean hasBlockingOpenChoices(Transaction transaction) {
+		return transaction != null && transaction.getKind() != 1
+				&& transaction.getKind() != 2 && transaction.getChoice().hasOpenedChoices();
+	}
+
+	private Transaction refuse(String messageKey, String[] arguments) throws RecoverableException {
+		String text;
+		if (arguments == null) {
+			text = I18nMessage.getInstance().getTextMessage(messageKey);
+		} else {
+			text = I18nMessage.getInstance().getTextMessage(messageKey, arguments);
+		}
+		BusinessObjectHelper.getSynchronousUi().showMessageDialog(text);
+		return null;
+	}
+
 	private boolean processTotal(Transaction transaction, boolean showReceiptAliquots, String currencyCode)
 			throws RecoverableException {
 		CoreEntityHelper.commit(TransactionTelogHelper.createTElogTotal());
@@ -90,11 +103,15 @@
 
 		BusinessObjectHelper.getAsynchronousUi()
 				.showMessageText(I18nMessage.getInstance().getTextMessage(strings[6]));
-		boolean printingProcessed = PrintingHelper.getInstance().processItems();
-		if (printingProcessed) {
-			BusinessObjectHelper.getAsynchronousUi().startPayTimer(BusinessObjectHelper.getLimitPayTime());
+		boolean printingProcessed;
+		try {
+			printingProcessed = PrintingHelper.getInstance().processItems();
+			if (printingProcessed) {
+				BusinessObjectHelper.getAsynchronousUi().startPayTimer(BusinessObjectHelper.getLimitPayTime());
+			}
+		} finally {
+			BusinessObjectHelper.getAsynchronousUi().showMessageText("");
 		}
-		BusinessObjectHelper.getAsynchronousUi().showMessageText("");
 
 		return printingProcessed;
 	}
